On the settings screen a switch row only reacts when the user hits the small switch itself. A tap on its title does nothing, although the plain rows respond across their whole area. Screen readers fare no better: the title and the switch are not joined into one control, plain rows are not announced as buttons, and the security title is not a heading.

Let a tap anywhere on a switch row flip it, with one spoken control and one keyboard stop per row. Announce plain rows as buttons and the security title as a heading. Layout and reported sections stay as they are.

The two kinds of row treat a tap differently. settingsRow puts clickable before its 24 dp padding, so the whole padded area answers. settingsSwitchRow has a Row whose modifier is only padding, and the one thing in it that takes input is the Switch at the end. The KDoc says so plainly: the row and its title take no click. To the user both are full-width lines with a title at the start, so a dead title on one of them looks like a fault.

The same structure causes the screen reader problem. The Row has no semantics of its own, so its title Text and the Switch are separate nodes. A TalkBack user probably lands on the title, hears no state, and then lands on a switch that does not say what it controls. Merging the two is what gives the switch a name, and a toggleable Row does exactly that, because toggleable merges the semantics of its descendants.

So the Row gets fillMaxWidth, then toggleable with value = checked and Role.Switch, then the existing padding of 24 dp horizontally and 12 dp vertically. The order matters for the same reason as in settingsRow: with toggleable outside the padding, the inset is part of the touch target. The title already has weight 1f, which makes the Row take the available width, so fillMaxWidth only states that explicitly and the layout stays put.

The simplest alternative is a clickable on the title that calls onCheckedChange(!checked). That would fix the tap, but the title would then be announced as something clickable with no on or off state, beside a second control for the same setting. toggleable carries the state and the role, and it computes the negated value itself.

Another common pattern is to pass null as the Switch's onCheckedChange and let the row do all the work. The Switch here comes from app.checkbox, not from Material, and I would have to check whether its parameter is nullable. Passing null might also change how it looks. I therefore keep handing it the same lambda. A tap that lands on the Switch is handled there, and since Compose gives the child the first chance to consume the press, the row's toggleable should not fire as well. That holds as long as the custom Switch uses the usual gesture modifiers, which is worth confirming.

Keeping the Switch live means it must be hidden from the other two kinds of input, or the duplication comes back. A toggleable child is not merged into its parent, so a screen reader would still stop on it after the row. I wrap it in a Box with clearAndSetSemantics and an empty block, which drops the Switch's semantics and leaves the row as the only node. focusProperties with canFocus = false on the same Box does the equivalent for a keyboard or a D-pad: one stop per row, on the row. I put this in a small helper, settingsRowSwitch, because the reason for it needs its own explanation.

Take a switch row with checked = false. At present a tap on its title calls nothing, and only a tap on the Switch calls onCheckedChange(true). With the new row, a tap on the title, on the empty space beside it or on the inset calls onCheckedChange(true) too, and a tap on the Switch still reports true. With checked = true, the same taps on the row report false where they now report nothing.

The row holds no state of its own, in keeping with the screen. toggleable reads the checked argument on each composition, so if the caller receives true and does not pass a new viewState, the row stays off and the next tap reports true again. The spoken state and the drawn state come from the same parameter and cannot drift apart.

The plain rows need far less. Their clickable covers the right area already but gives no role, so a screen reader can tell that the row is clickable without calling it a button. Passing role = Role.Button settles that. The security title is an ordinary Text with titleMedium, so only its looks mark it as a title. I move it into settingsSectionTitle with the same four padding values and the same style, plus heading() in its semantics, so that heading navigation can reach it. It stays inside the showSecuritySection check, so it appears under the same condition as before.

Two comments become false and have to follow. The KDoc on settingsSwitchRow claims that only the Switch reports a change, which is the very behaviour being replaced. The header comment describes a switch row only through the switch's value, so it should say that the whole row is the control, and it should mention the title helper.

A Compose test should pin down the row as a unit. With checked = false, clicking the node found by the title text should call the lambda exactly once with true, and that node should be toggleable, off, and have the switch role. A touch at the end of the row, over the Switch, should also give exactly one call, which guards against double reporting. In addition, there should be one toggleable node per switch row, the security title should match a heading matcher, and a plain row should have the button role. Any existing test that looks for the Switch as a separate node would have to look for the row instead.

@@ -1,21 +1,29 @@
 /*
- * Builds the page from two private row helpers inside a scrollable page with no horizontal
- * padding, so each row sets its own 24 dp inset. A plain row always reports the same section. A
- * switch row wraps the switch's new value in the section it reports. The screen keeps no state:
+ * Builds the page from two private row helpers and a section title inside a scrollable page with
+ * no horizontal padding, so each row sets its own 24 dp inset. A plain row always reports the same
+ * section. A switch row is one control over its whole area, and the section it reports wraps the
+ * new value. Screen readers and keyboards meet each row once. The screen keeps no state:
  * each switch is handed its checked value from viewState, so what it shows follows whatever
  * viewState the caller passes next.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoScrollableContentPage
 import app.checkbox.Switch
@@ -42,11 +50,7 @@
         // The header and both switches hang on this one flag. When it is false, none of them
         // appear, whatever the biometric and private mode values are.
         if (viewState.showSecuritySection) {
-            Text(
-                text = stringResource(R.string.settings_security),
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp),
-                style = Typography.titleMedium,
-            )
+            settingsSectionTitle(R.string.settings_security)
             // The check is nested, so with isBiometricAvailable false the biometric row is left
             // out even when isBiometricEnabled is true, while the private mode switch still shows.
             if (viewState.isBiometricAvailable) {
@@ -74,8 +78,22 @@
 }
 
 /**
+ * Marked as a heading, so that heading navigation in a screen reader can reach the section.
+ */
+@Composable
+private fun settingsSectionTitle(title: Int) {
+    Text(
+        text = stringResource(title),
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = Typography.titleMedium,
+    )
+}
+
+/**
  * The clickable modifier comes before the padding, so the whole padded 24 dp area takes the tap,
- * not only the text.
+ * not only the text. The role makes a screen reader announce the row as a button.
  */
 @Composable
 private fun settingsRow(title: Int, onClick: () -> Unit) {
@@ -83,7 +101,7 @@
         text = stringResource(title),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(24.dp),
         style = Typography.bodyLarge,
     )
@@ -92,18 +110,37 @@
 }
 
 /**
- * Only the Switch reports a change, with its new value; the row and its title take no click.
+ * A tap anywhere on the row, padding included, reports the new value. The toggleable modifier also
+ * merges the title with the on or off state, so a screen reader announces them together.
  */
 @Composable
 private fun settingsSwitchRow(title: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight of 1 lets the title take the spare width, which pushes the switch to the
         // row's end.
         Text(text = stringResource(title), modifier = Modifier.weight(1f), style = Typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        settingsRowSwitch(checked, onCheckedChange)
     }
     drawDivider()
 }
+
+/**
+ * The switch still takes touches of its own, but the row already stands for it towards screen
+ * readers and keyboards, so it is hidden from both here.
+ */
+@Composable
+private fun settingsRowSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { },
+    ) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
